The button caption prints the label exactly as given, only upper-cased. Labels often come from data or from translations with stray whitespace, so a label like "  live\ntv " shows leading blanks that push the text away from the dot and spread over two lines. A label made only of blanks leaves a wide empty gap. The caption should be one tidy line. Whitespace at either end should be dropped, and any inner run of whitespace, including line breaks, tabs and no-break spaces, should become a single space. Ordinary labels such as "title" should still read "TITLE".

Today the text part of the button is built in one step. `this.label.toUpperCase(Locale.ROOT)` goes straight into the text call as `upperCase`. Nothing between the label and the screen looks at whitespace. Spaces at the start add to the gap that the `_4sdp` spacer already makes after the dot, which breaks the dot, gap, word rhythm the layout is built around. Trailing spaces make the button wider for nothing. A newline inside the label turns what should be a one-word caption into a block of text. The cause is that the label is treated as ready for display when it is really raw input.

I want one small, named step that turns the raw label into the caption. It joins every inner run of whitespace into one space, trims the ends, and then upper-cases with `Locale.ROOT` as the code does now. I make it a package-private static method, `displayText`, rather than writing it inline in `invoke`. That keeps the composable body as it is apart from one call. It also lets a plain unit test in the same package check the string rules without any composer.

To match whitespace I use a precompiled `Pattern` held in a static field, so `invoke` does not compile a regex on every recomposition. I compile it with `Pattern.UNICODE_CHARACTER_CLASS`. Without that flag `\s` misses the no-break space, and labels pasted from rich text or translation files often carry one. I collapse first and trim second. Once any leading no-break space has become an ordinary space, `String.trim()` can remove it. The other order would leave it in place, because `trim()` only strips characters up to U+0020. The change needs one new import, `java.util.regex.Pattern`. Nothing else does.

I also thought about the blank-label case more fully: skip the spacer and the text when nothing is left, so that only the dot shows. I am not doing that. It would make the composable calls in `invoke` conditional. The same call site can be handed a new lambda with a different label, and calls that are emitted conditionally without group markers risk confusing the composer's positional bookkeeping. So the dot, spacer and text calls stay unconditional, in the same order and with the same arguments. A blank label simply yields an empty string. The `_4sdp` spacer after the dot remains, but the extra width from the blanks goes away.

Some examples. The label "title" gives "TITLE" under the present code and under the new code alike, because there is nothing to collapse or trim. The label "  live\ntv " gives "  LIVE\nTV " today, with two leading spaces, a line break and a trailing space. With the new code it gives "LIVE TV". A label of three spaces gives "   " today and "" afterwards. A label whose words are separated by a no-break space and a tab gives a single ordinary space between the upper-cased words.

Other effects: the `checkNotNullExpressionValue` call stays, and it now checks the helper's result. Its message text stays as it is. The comment in `invoke` about `Locale.ROOT` is still true, but it should also say that normalisation happens first and where it happens. The class header describes the label as "the upper-cased label", so it gets a sentence on the whitespace rules. The public fields `color` and `label` and the constructor are untouched. Any code that reads `label` still gets the raw value it passed in.

A test should check that `displayText` maps "title" to "TITLE" and " \u00A0live\n\ttv  " to "LIVE TV". It should check that whitespace-only input gives an empty string, not a single space. It should also check that a non-whitespace character such as "ß" still upper-cases with root-locale rules to "SS", so the change leaves the existing casing behaviour alone.

@@ -2,6 +2,9 @@
  * Button content with three parts. First comes a box of the given color, sized from the _6sdp
  * dimension and shaped with corners from _1sdp. Then comes a spacer sized from _4sdp. Last comes
  * the upper-cased label, styled from the value read for composition local z0_2.a.
+ * Before upper-casing, whitespace at either end of the label is dropped and every inner run of
+ * whitespace (line breaks, tabs and no-break spaces included) becomes a single space, so the
+ * caption stays one line. A label made only of whitespace gives an empty caption.
  */
 package app.ui;
 
@@ -10,6 +13,7 @@
 import com.example.ginoplayer.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import k0.j3_2;
 
@@ -22,6 +26,9 @@
 public final class LabelButtonContent extends qa.Lambda implements pa.Function3 {
     public final long color;
     public final String label;
+
+    // Any run of whitespace, Unicode spaces such as U+00A0 included.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     public LabelButtonContent(long color, String label) {
         super(3);
@@ -52,9 +59,9 @@
 
         y.k_2.a(androidx.compose.foundation.a_2.e(dotModifier, color, shape), composer, 0);
         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(w0.j_2.b, com.bumptech.glide.c_2.j0(R.dimen._4sdp, composer)), composer);
-        // Locale.ROOT makes the upper-casing independent of the device language, so "title" always
-        // becomes "TITLE".
-        String upperCase = this.label.toUpperCase(Locale.ROOT);
+        // The label is normalised first (see displayText). Locale.ROOT makes the upper-casing
+        // independent of the device language, so "title" always becomes "TITLE".
+        String upperCase = displayText(this.label);
         UiHelpers.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
 
         j3_2 compositionLocal = z0_2.a;
@@ -62,4 +69,15 @@
                 .o.a.b, null, null, null, 0L, null, new j2.h_2(5), 0L, 0, false, 1, null, null, composer, 0, 3072, 56822);
         return da.Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw label into the caption drawn after the dot. Every run of whitespace, line
+     * breaks and no-break spaces included, becomes a single space and the ends are trimmed, so
+     * "  live\ntv " reads "LIVE TV". The result is upper-cased with Locale.ROOT. A label made only
+     * of whitespace gives an empty string.
+     */
+    static String displayText(String label) {
+        String collapsed = WHITESPACE_RUN.matcher(label).replaceAll(" ").trim();
+        return collapsed.toUpperCase(Locale.ROOT);
+    }
 }
